The letter bubble's background colour can come from three different sources, but nothing records which one was used. When the bubble shows up in the wrong colour, the log gives no clue. Each bubble built should leave a debug trace of its tint, where the tint came from and, for accent colours, the drawer style. The colours must not change.

The popup drawable gets its tint from one of three places. A dark-mode colour wins unless it is -1. Otherwise the drawer style decides between the colorAccent resource for "Light" and the theme's colorAccent attribute for everything else. All three paths end in the same setColorFilter call with SRC_ATOP, and none of them leaves a trace. Someone looking at a badly coloured bubble cannot tell a wrong dark-mode answer from an unexpected style string or a theme with an odd accent.

I want one debug line per construction, written in the branch that made the decision, because only that branch knows the source. A single message after the whole block would need an extra variable just to carry the source. In the fallback I read the style once into a local, so the value logged is the very one that was compared. The accent goes into a local too, so the number printed is the number passed to the filter. I declare the style as CharSequence because that is all TextUtils.equals needs.

Take a dark-mode colour of 0xff202020. Today the drawable is tinted and nothing is logged; afterwards the tint is the same and the log says 0xff202020 from the dark mode colour. With -1 and style "Light", the tint is still the colorAccent resource, and the log names that resource and the style. A null style still falls to the theme attribute, as TextUtils.equals accepts null, and the message prints null, which is itself a useful hint.

One case deserves attention: -1 is also opaque white as a colour int, so a genuine white from getDarkModeColor is treated as no answer. I leave that behaviour alone, but the trace now shows that the accent path was taken. Hex is easier to match against resources than a signed decimal, hence Integer.toHexString. A test should pin the colour filter in all three branches and check that exactly one message with the matching source appears for each.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * the DragLayer and starts the fade set when the ruler is let go; the fade animation removes it.
  */
 public final class RulerViewTextToast {
+    private static final String TAG = "RulerViewTextToast";
+
     Context mContext;
     private final DragLayer mDragLayer;
     private final TextView mText1;
@@ -54,14 +57,22 @@
         if (color != -1) {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             mText1.setBackgroundDrawable(drawable);
+            Log.d(TAG, "Popup tint 0x" + Integer.toHexString(color) + " from dark mode colour");
         } else {
             // The "Light" drawer style uses the colorAccent resource; any other style uses the
             // theme's colorAccent attribute.
-            if (TextUtils.equals("Light", LauncherHelper.getDrawerBgColorStyle(launcher))) {
-                drawable.setColorFilter(launcher.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            final CharSequence style = LauncherHelper.getDrawerBgColorStyle(launcher);
+            final int accent;
+            if (TextUtils.equals("Light", style)) {
+                accent = launcher.getResources().getColor(R.color.colorAccent);
+                Log.d(TAG, "Popup tint 0x" + Integer.toHexString(accent)
+                        + " from colorAccent resource, drawer style " + style);
             } else {
-                drawable.setColorFilter(OsUtil.getAttrColor(launcher, R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                accent = OsUtil.getAttrColor(launcher, R.attr.colorAccent);
+                Log.d(TAG, "Popup tint 0x" + Integer.toHexString(accent)
+                        + " from theme colorAccent, drawer style " + style);
             }
+            drawable.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
             mText1.setBackgroundDrawable(drawable);
         }
 
